An error whose code has no message of its own says only "Unknown error code: 12003." The codes are grouped by feature area, but a reader has to know the numbering by heart to see which part of the SDK failed. Such a message should also name the area, after the text it has today. Codes outside every area keep their present text. Callers holding the exception should be able to ask for its area. An error handed out as a VolleyError loses its code entirely; the exception with that code should be reachable as its cause, with the same text.

The exception class already has a scheme for its numbers: generic codes start at 1000, and every feature area has its own base in the thousands. Nothing in the message lookup makes use of that scheme, though. The bases are bare integers, and the meaning of a code such as 12003 exists only in the head of whoever knows that the config loader starts at 12000.

The cause sits in the fallback. When the table has no text for a code, the message is formatted from a single pattern whose only argument is the number. The table's own comment says that only the generic codes and the config base have entries, so the fallback is the ordinary outcome for feature errors, not a rare one. The program also throws 1045 during initialisation, which probably lands there too.

The second loss is in getVolleyError. It looks up the text, puts it in a new VolleyError and drops the integer, as its comment openly says. The incidents code passes 1005 through this route to a listener, so the receiver gets words but no number to branch on. Naming the area while leaving this path without a code would solve only half of the problem.

I want one description of the areas that both the message and callers can use. A public enum nested in the exception suits that: each constant carries its base and a short readable description, and a static lookup finds the constant whose range holds a given code. Callers can compare enum constants, which is safer than comparing description strings.

The obvious alternative is to add table entries for every missing code. I don't know the meaning of each code well enough to write honest text for it, and any code introduced later would fall back to the bare number again. Naming the area claims only what the numbering already establishes, and it covers future codes within a range without further work.

A second SparseArray keyed by base, next to errorMap, would also work. But errorMap is protected and mutable, and a twin of it would invite the same handling. It would also give callers a string where they need something to test against. The enum has no dependence on the order of static initialisation either, because the bases it reads are compile-time constants.

For the range rule I take the base as inclusive and the base plus 1000 as exclusive. So 12000 and 12999 belong to the config loader, while 13000 belongs to authentication. That width is my reading of bases that sit in the thousands, so I give it a named constant and a comment beside the bases, where somebody adding a new one will see that the enum needs a matching constant.

Codes outside every range need an answer as well. Returning null from a public accessor would push a check onto each caller, so there is an UNKNOWN constant instead. Its base is 0, which means it formally owns 0 to 999, and those codes should resolve to it anyway. Negative codes and codes above the last range match nothing in the loop and reach the same constant through the final return.

Take 12003 as an input. Today the lookup finds nothing and the text is "Unknown error code: 12003." Afterwards the lookup still finds nothing, the area resolves to the config loader, and the text becomes "Unknown error code: 12003. Area: config loader." With 99 the area is UNKNOWN, the original pattern is used, and the text stays "Unknown error code: 99." exactly as it is now.

I keep the old sentence whole and put the area after it, so that anything searching a log for the familiar beginning still matches. Both patterns are formatted with the default locale, as the existing one is, so digits come out the way they do today. Codes that have a table entry never enter this branch, and their text is untouched.

For the VolleyError, I build the exception for the code first, take its message for the VolleyError, and then attach the exception with initCause. The text is therefore the same one the exception reports, and a receiver can read both the code and the area from the cause. The return type stays VolleyError, so existing calls compile unchanged. What does differ is that getCause is no longer null and a printed stack trace gains a section for the cause. The program's own Error wrapper should be checked for any decision based on getCause, though I think it unlikely that it makes one.

There is one result that may surprise people. Several managers turn a generic exception into their own type through as(), which copies the number unchanged. A missing callback in the locations manager therefore reports the generic area even though the exception type belongs to that manager. I think this is right, since the area describes the code and the type already tells who threw it, but it deserves a sentence in the comments on both the accessor and as().

The area is worked out on request and not stored in a field. It follows entirely from errorCode, so a second field could only repeat it, and the serialised shape of the exception stays as it is. The lookup is a short loop that runs only on error paths, so I see no reason to make it cleverer than that.

A test should pin the edges of a range: 12000 and 12999 give the config loader, 13000 gives authentication, and 999 and -1 give UNKNOWN. It should compare the full text for 12003 and for 99, and check that a code with a table entry keeps its text without any area. For getVolleyError it should assert that the message equals that of the cause and that the cause returns the code that was passed in. A final useful case walks all the bases and checks that none of them resolves to UNKNOWN, which would catch a base added without its enum constant.

@@ -3,8 +3,9 @@
  * up in a static table, falling back to a formatted unknown-code text. Codes are grouped by area:
  * the generic ones start at 1000, and each feature area has its own base in the thousands (the
  * config loader throws 12002 and 12003, for example). Static factories build the common cases,
- * getVolleyError turns a code into a VolleyError with the same text, and as() copies the message
- * and code into a subclass by reflection.
+ * getVolleyError turns a code into a VolleyError with the same text and an exception carrying the
+ * code as its cause, and as() copies the message and code into a subclass by reflection. ErrorArea
+ * names the area a code falls in, and a code without a table entry has that area in its text.
  */
 package com.jalteren.sdk;
 
@@ -18,7 +19,10 @@
 import java.util.Locale;
 
 public class JalterenException extends RuntimeException {
+	/** First of the generic codes */
 	private static final int BASE = 1000;
+	/** Number of codes set aside for each area, counted from its base */
+	private static final int ERROR_AREA_SIZE = 1000;
 	/** Generic options required error */
 	public static final int OPTIONS_REQUIRED = 1000;
 	/** Generic callback / listener required error */
@@ -32,6 +36,8 @@
 	/** Received invalid response from the server */
 	public static final int INVALID_RESPONSE = 1005;
 
+	// Each base below opens a range of ERROR_AREA_SIZE codes. A new base also needs a constant in
+	// ErrorArea, otherwise its codes are reported as ErrorArea.UNKNOWN.
 	protected static final int JALTEREN_CONFIG_BASE_ERROR = 12000;
 
 	protected static final int AUTHENTICATION_BASE_ERROR = 13000;
@@ -65,13 +71,72 @@
 	protected static final int GAS_STATIONS_MANAGER_BASE_ERROR = 9000;
 
 	/**
-	 * Example: code 12003 has no table entry, so the message becomes "Unknown error code: 12003."
-	 * The default locale decides how the number is formatted.
+	 * The part of the SDK an error code belongs to. An area owns the codes from its base up to, but
+	 * not including, its base plus ERROR_AREA_SIZE.
+	 */
+	public enum ErrorArea {
+		/** Any code outside the ranges below; its own range only covers the codes under BASE */
+		UNKNOWN(0, "unknown"),
+		GENERIC(BASE, "general"),
+		USER_MANAGER(USER_MANAGER_BASE_ERROR, "user manager"),
+		TRAFFIC_MANAGER(TRAFFIC_MANAGER_BASE_ERROR, "traffic manager"),
+		ROUTE_MANAGER(ROUTE_MANAGER_BASE_ERROR, "route manager"),
+		PARKING_MANAGER(PARKING_MANAGER_BASE_ERROR, "parking manager"),
+		LOCATIONS_MANAGER(LOCATIONS_MANAGER_BASE_ERROR, "locations manager"),
+		INCIDENTS_MANAGER(INCIDENTS_MANAGER_BASE_ERROR, "incidents manager"),
+		TILE_MANAGER(TILE_MANAGER_BASE_ERROR, "tile manager"),
+		GAS_STATIONS_MANAGER(GAS_STATIONS_MANAGER_BASE_ERROR, "gas stations manager"),
+		ANALYTICS_MANAGER(ANALYTICS_MANAGER_BASE_ERROR, "analytics manager"),
+		ALERTS_MANAGER(ALERTS_MANAGER_BASE_ERROR, "alerts manager"),
+		CONFIG_LOADER(JALTEREN_CONFIG_BASE_ERROR, "config loader"),
+		AUTHENTICATION(AUTHENTICATION_BASE_ERROR, "authentication"),
+		COMPOSITE_TILE(COMPOSITE_TILE_BASE_ERROR, "composite tile"),
+		SDK_CONFIG(SDK_CONFIG_BASE_ERROR, "SDK config"),
+		TRIP_LIBRARY_MANAGER(TRIP_LIBRARY_MANAGER_BASE_ERROR, "trip library manager"),
+		SERVICE_AVAILABILITY_MANAGER(SERVICE_AVAILABILITY_MANAGER_BASE_ERROR, "service availability manager");
+
+		private final int base;
+		private final String description;
+
+		ErrorArea(int base, String description) {
+			this.base = base;
+			this.description = description;
+		}
+
+		/** Readable name of the area, as used in error messages */
+		public String getDescription() {
+			return this.description;
+		}
+
+		private boolean contains(int errorCode) {
+			return errorCode >= this.base && errorCode < this.base + ERROR_AREA_SIZE;
+		}
+
+		/** Finds the area that owns the code; never null, UNKNOWN when no range holds it */
+		public static ErrorArea of(int errorCode) {
+			for(ErrorArea area : values()) {
+				if(area.contains(errorCode)) {
+					return area;
+				}
+			}
+
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Text for a code that has no table entry and lies outside every area. Example: code 99 gives
+	 * "Unknown error code: 99." The default locale decides how the number is formatted.
 	 */
 	private static final String UNKNOWN_ERROR_CODE_MESSAGE = "Unknown error code: %d.";
 	/**
+	 * Text for a code that has no table entry but lies in a known area. Example: code 12003 gives
+	 * "Unknown error code: 12003. Area: config loader."
+	 */
+	private static final String UNKNOWN_ERROR_CODE_IN_AREA_MESSAGE = "Unknown error code: %d. Area: %s.";
+	/**
 	 * Only the generic codes and JALTEREN_CONFIG_BASE_ERROR have messages here. Any other code gets
-	 * the unknown-code text.
+	 * one of the two unknown-code texts above.
 	 */
 	protected static final SparseArray<String> errorMap = new SparseArray<String>();
 	static {
@@ -89,6 +154,14 @@
 		return this.errorCode;
 	}
 
+	/**
+	 * The area follows from the error code alone, not from the exception class: a manager exception
+	 * that carries a generic code reports ErrorArea.GENERIC.
+	 */
+	public final ErrorArea getErrorArea() {
+		return ErrorArea.of(this.errorCode);
+	}
+
 	private final int errorCode;
 
 	private static final String getErrorMessageString(int errorCode) {
@@ -96,17 +169,29 @@
 		// and empty entries to the unknown-code text.
 		String message = errorMap.get(errorCode, null);
 		if(TextUtils.isEmpty(message)) {
-			message = String.format(Locale.getDefault(), UNKNOWN_ERROR_CODE_MESSAGE, errorCode);
+			ErrorArea area = ErrorArea.of(errorCode);
+			if(area == ErrorArea.UNKNOWN) {
+				message = String.format(Locale.getDefault(), UNKNOWN_ERROR_CODE_MESSAGE, errorCode);
+			}
+			else {
+				message = String.format(Locale.getDefault(), UNKNOWN_ERROR_CODE_IN_AREA_MESSAGE,
+						errorCode, area.getDescription());
+			}
 		}
 
 		return message;
 	}
 
 	/**
-	 * Only the message text reaches the VolleyError; the numeric code is not kept on it.
+	 * VolleyError has no place for the numeric code, so the matching JalterenException is attached
+	 * as its cause. Receivers can read the code and the area from there.
 	 */
 	public static final VolleyError getVolleyError(int errorCode) {
-		return new VolleyError(JalterenException.getErrorMessageString(errorCode));
+		JalterenException cause = new JalterenException(errorCode);
+		VolleyError error = new VolleyError(cause.getMessage());
+		error.initCause(cause);
+
+		return error;
 	}
 
 	static final JalterenException getOptionsRequiredException() {
@@ -146,7 +231,8 @@
 	 * The target class must declare a (String, int) constructor; setAccessible also lets a private
 	 * one be used. getMessage() is virtual, so an overridden message, such as the parameter-name
 	 * form, is the one copied. Any reflection failure prints a stack trace and ends in null, so
-	 * callers get null instead of an exception.
+	 * callers get null instead of an exception. The code is copied unchanged, so the copy reports
+	 * the same error area as this exception.
 	 */
 	final <T extends JalterenException> T as(Class<T> specificClass) {
 		try {
